Tidy up HomeSetGoalView without changing what it does. The slide-in and slide-out paths each repeat the same animator bookkeeping, the card and its button carry identical click handlers, and the slide distance is converted to a float everywhere it is used. bindLifecycle also inspects the bottom margin and computes a 60dp value that nothing reads, which suggests a layout adjustment that never happens. Each piece of logic should exist once and the dead computation should go, so that later animation changes cannot miss a copy. Visible behaviour, click handling and the public methods must stay the same.

The card moves in two directions, and both paths manage the `animator` field by hand. `setShown` cancels the current animator and stores the result of `AnimUtils.translationY2`, while `showOnView` cancels it and stores the result of `AnimUtils.translationY`. The pairing of cancel and assign matters, because without the cancel an old slide could keep writing `translationY` while a new one runs. Today that rule lives in two places, and a third animation would need a third copy.

The most misleading part is the start of `bindLifecycle`. It casts `layoutParams` to `ViewGroup.MarginLayoutParams`, compares `bottomMargin` with 0, and calls `DensityUtils.dpToPx(this, 60)` when the margin is not 0. The result of that call is neither stored nor returned. With a bottom margin of 16, the condition is true, 60dp is converted, and the value is dropped. With a margin of 0, the branch is skipped. In both cases the method continues to the observer registration in the same way.

I considered whether this block is a half-finished feature that should be completed, for example by adding the 60dp to the slide distance. Nothing in these lines says where the value should go, and guessing would move the card differently from today. Removing the block is the choice that preserves behaviour, provided that `dpToPx` is a pure conversion. Its name and its use in the `slideDistance` initialiser make that very probable, but it is worth a quick check. The `ViewGroup` import served only that cast, so it goes as well.

For the animator I want one private helper that cancels the current slide and then stores the next one. The order is the delicate point. If the helper took a finished `ObjectAnimator` as its argument, the `AnimUtils` call would be evaluated before the cancel, and since nothing here calls `start()`, those functions probably start the animator themselves. Two slides could then briefly overlap, and a cancel callback could arrive after the new slide has begun. Passing a lambda keeps the present order: cancel first, then create.

The helper can be `inline`, since it is private and its lambda is called exactly once. Inside the lambda, `this` still refers to the view, so the arguments to `translationY` and `translationY2` need no qualification. The lambda returns `ObjectAnimator?`, which matches the declared type of the `animator` field and accepts either a nullable or a non-null result. The new `NoticeAnimatorListener(1)` is also still constructed after the cancel, as it is now.

The duration 800 appears in both calls, and pulling it into a named constant is tempting. I leave it alone. An integer literal in Kotlin takes the type of the parameter it is passed to, whereas a constant has a fixed type. If `AnimUtils` declares that parameter as `Long`, an `Int` constant would not compile, and I would have to confirm the signature first. The two literals are also separate choices about entering and leaving, so sharing them gains little.

`slideDistance` is only useful as a float here: it is converted with `toFloat()` once for the initial `translationY` and again for the slide-out. Converting it where it is initialised makes both uses plain reads. If `dpToPx` returns 900 for the 300dp distance, the view starts at 900f and slides out to 900f, exactly as before. The property is private, so the change of type cannot affect any other class.

The root view and `tvSet` have click listeners with the same body, `showGoalDialog(context)`. I register both in a loop over a `List<View>`, with the root first to keep the current order. Each view still receives its own `setDebouncedClickListener` call, so any debounce state kept per call or per view remains separate. Sharing one stored lambda would need me to know the exact listener type, which the loop avoids. `ivClose` stays apart because it does something different.

In `setShown` the condition itself stays as it is; only the shape around it changes. The first branch opens the shared flag and now returns, so the slide-out is no longer nested in an `else`. Take `isCanStartShow` false and `isFake` true: both forms set the flag to true and start no animation. With the flag false and `isFake` false, both skip the branch and slide the card out. That second case matters because `SetGoalViewCloseHandler` calls `setShown(false)`, and that call must always reach the animation.

`bindLifecycle` becomes flatter with an early return when `isLifecycleObserving` is already true. I keep the assignment to true after `observeEvent` rather than moving it next to the check. If the view model lookup, the cast to `EventBusCore` or the registration throws, the flag stays false today and a later call can try again. Setting it early would quietly change that. The event key, the `STARTED` state, the dispatcher and the final `false` argument are all passed on unchanged.

`showOnView` keeps its early return and its visibility assignment, and only the last two statements become a call to the helper. A card that is not allowed therefore still receives the slide-in while it is `GONE`. That is a little odd, but it is documented in the comment above the animation, and changing it would be a behaviour change outside this task. The public `showGoalDialog`, which `SetGoalViewClickHandler` calls, keeps its signature and its role.

A test should pin down behaviour rather than structure. With the flag closed, `setShown(true)` should open it and leave `translationY` alone, while `setShown(false)` should start a slide-out. Calling `showOnView` during a slide-out should cancel the earlier animator before the new one is created. Two `bindLifecycle` calls on one instance should register a single observer, with a zero or a non-zero bottom margin. Finally, a click on the root and a click on `tvSet` should each open the dialog.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -39,7 +38,7 @@
     val binding: LayoutHomeSetGoalTopBinding =
         LayoutHomeSetGoalTopBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private val slideDistance = DensityUtils.dpToPx(this, 300)
+    private val slideDistance = DensityUtils.dpToPx(this, 300).toFloat()
     private var animator: ObjectAnimator? = null
     /**
      * Keeps bindLifecycle from registering the GoalState observer again each time it runs on this
@@ -50,15 +49,13 @@
 
     init {
 
-        translationY = slideDistance.toFloat() // Initial off-screen position
+        translationY = slideDistance // Initial off-screen position
 
-
-        binding.root.setDebouncedClickListener {
-            showGoalDialog(context)
-        }
-
-        binding.tvSet.setDebouncedClickListener {
-            showGoalDialog(context)
+        // The whole card and its button both open the goal dialog
+        listOf<View>(binding.root, binding.tvSet).forEach { target ->
+            target.setDebouncedClickListener {
+                showGoalDialog(context)
+            }
         }
 
         binding.ivClose.setDebouncedClickListener {
@@ -71,9 +68,10 @@
         // is.
         if (!IHomeNoticeView.isCanStartShow && isFake) {
             IHomeNoticeView.isCanStartShow = true
-        } else {
-            animator?.cancel()
-            animator = AnimUtils.translationY2(this, 800, NoticeAnimatorListener(1), slideDistance.toFloat())
+            return
+        }
+        replaceSlide {
+            AnimUtils.translationY2(this, 800, NoticeAnimatorListener(1), slideDistance)
         }
     }
 
@@ -84,27 +82,21 @@
     }
 
     override fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
-        val params = layoutParams as? ViewGroup.MarginLayoutParams
-        if ((params?.bottomMargin ?: 0) != 0) {
-            DensityUtils.dpToPx(this, 60)
+        if (isLifecycleObserving) return
+        // Observe goal state changes. The observer is tied to lifecycleOwner and keyed by
+        // GoalState's class name, so any event posted under that key hides the card.
+        val eventBusCore = ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore
+        eventBusCore.observeEvent(
+            lifecycleOwner,
+            GoalState::class.java.name,
+            Lifecycle.State.STARTED,
+            Dispatchers.Main.immediate,
+            false
+        ) {
+            // Close this view when the goal event arrives
+            setShown(true)
         }
-        // Observe goal state changes
-        if (!isLifecycleObserving) {
-            // The observer is tied to lifecycleOwner and keyed by GoalState's class name, so any
-            // event posted under that key hides the card.
-            val eventBusCore = ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore
-            eventBusCore.observeEvent(
-                lifecycleOwner,
-                GoalState::class.java.name,
-                Lifecycle.State.STARTED,
-                Dispatchers.Main.immediate,
-                false
-            ) {
-                // Close this view when the goal event arrives
-                setShown(true)
-            }
-            isLifecycleObserving = true
-        }
+        isLifecycleObserving = true
     }
 
     override fun showOnView(bottomRecyclerView: View?, isFake: Boolean) {
@@ -112,8 +104,16 @@
         if (!IHomeNoticeView.isCanStartShow) return
         // A card that is not allowed still gets the slide-in animation but stays GONE.
         visibility = if (isAllowed(false)) View.VISIBLE else View.GONE
+        replaceSlide { AnimUtils.translationY(this, 800, null, 0f) }
+    }
+
+    /**
+     * Cancels the current slide, if any, and keeps the animator that [start] returns. The cancel
+     * comes before [start] runs, so two slides never drive translationY at the same time.
+     */
+    private inline fun replaceSlide(start: () -> ObjectAnimator?) {
         animator?.cancel()
-        animator = AnimUtils.translationY(this, 800, null, 0f)
+        animator = start()
     }
 
     /**
